The cloud sync tests only cover two kinds of server: one that answers every request correctly, and one that cannot be reached at all. Nothing checks what happens when the server is reachable but answers with an error status. Examples are a 500 on the version file, or a failing upload or skip report. In that case the sync should not apply the payload, fire listener callbacks, or mark trainings as uploaded or reported. The test server needs a way to answer chosen requests with an error status, and the tests need to prove those requests were actually made.

The test server works out a lookup key from the request path. It takes the path from just after the leading slash of "/o/", or the whole path when "/o/" is absent. For a GET it answers with the bytes stored under that key in files, or 404 when there are none. For a POST it records the body in posts and always answers 200 with no body. So no request that reaches the server can get an error status, except a GET for an unknown key.

The existing tests cover the happy path, and unreachableServerLeavesDataUnchanged covers one failure. That test stops the server, so every request fails with a connection error. That is a different failure from a server that is up but answers 500 or 503. A client that reads the body without checking the status could pass the unreachable test and still apply whatever an error response carries. The same client could also mark a training as uploaded after a 500. Neither case is covered today.

What I want is a way for a test to force a status onto chosen responses, plus two tests that use it. One test gives the version file an error status. The other gives the upload and skip-report POSTs error statuses. Both check that nothing changes locally.

I key the forced statuses the same way files is keyed, so one key rule serves both maps. I compute the key once, before branching on the method, and use it for the files lookup and the failure lookup. For a POST to "/draw" the key is "/draw", because indexOf returns -1 and substring(0) keeps the whole path. The lookup matches by prefix, not exactly. The existing upload test already selects POSTs with startsWith("/draw"), which suggests the real upload path may carry more after "/draw". Probably it does not, but prefix matching covers both cases. If two entries in failures prefix the same key, the HashMap order decides which one wins. Each new test registers only non-overlapping prefixes, so that does not matter.

A forced failure must not hide the payload. For a GET, the error response still carries the body from files if one is stored. That makes the version test sharper. The payload is served with a 500, so the only thing stopping the client from applying it is the status. With the server as it is today, a GET for "/a/o/config/version0.json" gives 200 and the payload. With failures holding "o/config/version0.json" mapped to 500, the same GET gives 500 with the same payload bytes. A Java client using HttpURLConnection would throw on getInputStream for a 500 in any case. A client that reads getErrorStream or ignores the code would not, and this test would catch that.

Failing POSTs are still recorded in posts. The failure test can then confirm that the upload carried the same fields as a successful one, so the failure comes from the status and not from a malformed request. A POST to "/draw" today gets 200 with length -1. With failures holding "/draw" mapped to 500, it gets 500 with length -1, and its body is still in posts.

There is a trap in checking that nothing happened: a test passes trivially if the request is never made. The unreachable test has this weakness by design. The new tests should not. So the server also records every request key, GET and POST alike, in a synchronized list named requests. Each test first waits until the failing key has been requested. Only then does it idle for a while and assert that state is unchanged. The requests list is appended on the server thread and read on the test thread, so it is synchronized like posts. The helper that scans it holds the list's lock while streaming, because streaming a synchronized list is not atomic.

The fixed idle loop in the unreachable test ran 40 rounds of idle and a 25 ms sleep. The new tests need the same "let things settle" step, so I move it into a small static helper next to waitFor and call it with 40 in all three places. The unreachable test keeps exactly the same behaviour, 40 rounds of idle and sleep. Only its comment changes, to describe the rounds instead of the inline loop.

I do not call the helper that registers a failure fail. The class statically imports everything from Assert. A method named fail declared in the class would shadow Assert.fail everywhere in it, which would be a surprise later. I call it failWith instead.

The version test writes the same remote config as versionFileIsApplied, version 2, so the sync sees a newer version than the preference's default of 0. It serves a payload that would add picture 20, and marks the version file as failing with 500. After the request has been seen and the looper idled, three things must hold: the "version" preference is still 0, picture 20 does not exist, and the listener counts are all zero. The last check matters because the listener is shared and counts each callback kind. A client that fired onChosenChanged before noticing the failure would be caught.

The upload test mirrors trainingUploadAndSkipReachServer. It uses a completed "cat" training with points and a skipped "fish" training. It forces 500 on "/draw" and 503 on "/skip", so two different error codes are covered. It waits until both prefixes have been requested, idles, and asserts four things: the shown training is not uploaded, the skipped one is still pending, and the "/draw" and "/skip" POSTs carried the same parts as in a successful run. The existing test waits for the skip-pending flag to clear, which implies the flag is set while a report is outstanding. It is probably set by setSkipped or by scheduling the report; I assume that rather than rely on it being set elsewhere. If the sync retries with backoff, a second attempt would fail the same way, so the assertions still hold.

No production code changes, and none of the current tests lose a check. For requests that are not in failures, status and body stay exactly as before. The handler's comments need mending, since the 404/200 rule now has a forced status in front of it and the key comment now also applies to POST paths. The class header comment, which describes what the server does, gains the same description.

What these tests pin down is that an error status counts as failure everywhere sync talks to the server. This holds for the config fetch and for both POST jobs, with the failure proven to come from the status and not from a missing connection.

@@ -1,8 +1,10 @@
 /*
  * Runs the cloud sync code in Robolectric against a local HttpServer, a temporary JSON file and a
- * temporary directory. The server answers each GET from the files map and records each POST body
- * in posts. setUp seeds the database from the bundled asset, makes fresh temp paths for the two
- * system properties, starts the server on a free port and points AppSettings.serverUrl at it. Each
+ * temporary directory. The server answers each GET from the files map, records each POST body in
+ * posts and each request key in requests, and answers with the status from failures when a key
+ * there prefixes the request key. setUp seeds the database from the bundled asset, makes fresh
+ * temp paths for the two system properties, starts the server on a free port and points
+ * AppSettings.serverUrl at it. Each
  * test writes the remote state, starts CloudSync or FirebaseSync, then polls with waitFor until
  * preferences, repositories or files show the result. The shared listener counts each callback
  * kind in calls.
@@ -55,6 +57,17 @@
      * filters them.
      */
     final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request key, GET and POST, in arrival order, keyed as files is. Synchronized for the
+     * same reason as posts.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status codes forced onto responses, keyed by a prefix of the request key, so "/draw" covers
+     * any path that begins with it. A failing GET still carries the body from files, if there is
+     * one, so the client must go by the status alone; a failing POST is still recorded in posts.
+     */
+    final Map<String, Integer> failures = new HashMap<>();
     HttpServer server;
     Path rtdb;
     Path storage;
@@ -88,6 +101,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // indexOf returns -1 when "/o/" is absent, so substring(0) keeps the whole path;
+            // "/perfect_draw/count.json" and POST paths such as "/draw" are keyed that way.
+            String key = path.substring(path.indexOf("/o/") + 1);
+            requests.add(key);
             byte[] body = new byte[0];
             if (ex.getRequestMethod().equals("POST")) {
                 // ISO-8859-1 maps each byte to one char, so multipart bodies, binary parts
@@ -95,13 +112,14 @@
                 // can pick a request with startsWith.
                 posts.add(path + "\n" + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"));
             } else {
-                // indexOf returns -1 when "/o/" is absent, so substring(0) keeps the whole path;
-                // "/perfect_draw/count.json" is matched that way.
-                body = files.get(path.substring(path.indexOf("/o/") + 1));
+                body = files.get(key);
             }
-            // An unknown key gets 404 with no body. A POST or empty body gets 200 with length -1,
-            // which HttpExchange treats as no response body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            Integer failure = failureFor(key);
+            // A forced failure wins; otherwise an unknown key gets 404 with no body and any other
+            // request 200. A POST or empty body is sent with length -1, which HttpExchange treats
+            // as no response body.
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            ex.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
             if (body != null && body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
@@ -130,6 +148,38 @@
 
     void serve(String key, String text) {
         files.put(key, text.getBytes());
+    }
+
+    /**
+     * Idles the main looper and sleeps 25 ms, rounds times, for checks that something did not
+     * happen and so have no condition to wait for.
+     */
+    static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Makes every request whose key begins with prefix answer with status. */
+    void failWith(String prefix, int status) {
+        failures.put(prefix, status);
+    }
+
+    /** The forced status for a request key, or null when no prefix in failures matches. */
+    Integer failureFor(String key) {
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            if (key.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Whether any request so far had a key beginning with prefix. */
+    boolean requested(String prefix) {
+        // Streaming a synchronized list is not atomic, so the list's own lock is held.
+        synchronized (requests) {
+            return requests.stream().anyMatch(k -> k.startsWith(prefix));
+        }
     }
 
     @Test
@@ -160,6 +210,25 @@
     }
 
     @Test
+    public void serverErrorOnVersionFileLeavesDataUnchanged() throws Exception {
+        Files.write(rtdb, "{\"config\":{\"version\":2,\"language\":0}}".getBytes());
+        // The payload is served along with the error status, so only the status tells the
+        // client not to apply it.
+        serve("o/config/version0.json", "{\"version\":2,\"pics\":{\"20\":{\"content\":\"c\",\"type\":1}},"
+                + "\"picsRange\":[20,20],\"chosen\":[1]}");
+        failWith("o/config/version0.json", 500);
+        CloudSync.INSTANCE.addListener(listener);
+        // The request must really reach the server; otherwise the checks below would pass just as
+        // they do with no server at all.
+        waitFor(() -> requested("o/config/version0.json"));
+        idleFor(40);
+        assertEquals(0, PrefUtil.INSTANCE.getInt(app, "version", 0));
+        assertFalse(new PictureRepository().existsByNum(20));
+        // No listener callback may fire for a version that was never applied.
+        assertArrayEquals(new int[]{0, 0, 0}, calls);
+    }
+
+    @Test
     public void trainingUploadAndSkipReachServer() throws Exception {
         TrainingRepository repository = new TrainingRepository();
         Training shown = new Training();
@@ -186,6 +255,34 @@
         assertTrue(posts.stream().anyMatch(p -> p.startsWith("/skip") && p.contains("\r\n\r\nfish\r\n")));
     }
 
+    @Test
+    public void serverErrorsKeepUploadAndSkipPending() throws Exception {
+        TrainingRepository repository = new TrainingRepository();
+        Training shown = new Training();
+        shown.setName("cat");
+        shown.complete();
+        shown.setPoints(SerializationUtil.intsToBytes(new int[]{-1, 0, 5, 10, 10, 0, 20, 20, 1}));
+        repository.saveTraining(shown);
+        Training skipped = new Training();
+        skipped.setName("fish");
+        skipped.setSkipped(true);
+        repository.saveTraining(skipped);
+        // Two different error codes, so neither job may treat one particular status as success.
+        failWith("/draw", 500);
+        failWith("/skip", 503);
+        CloudSync.INSTANCE.scheduleUpload(shown.getId());
+        CloudSync.INSTANCE.scheduleSkipReport(skipped.getId());
+        waitFor(() -> requested("/draw") && requested("/skip"));
+        idleFor(40);
+        assertFalse(repository.findTrainingById(shown.getId()).isUploaded());
+        assertTrue(repository.findTrainingById(skipped.getId()).isSkipPending());
+        // The failing requests carried the same parts as successful ones, so the failure comes
+        // from the status alone.
+        assertTrue(posts.stream().anyMatch(p -> p.startsWith("/draw")
+                && p.contains("name=\"target\"\r\nContent-Type: text/plain\r\n\r\ncat")));
+        assertTrue(posts.stream().anyMatch(p -> p.startsWith("/skip") && p.contains("\r\n\r\nfish\r\n")));
+    }
+
     /** Perfect-draw entries seeded as SplashActivity seeds them, then the remote version adds new ones and counts. */
     @Test
     public void perfectDrawConfigAndCountsArrive() throws Exception {
@@ -241,9 +338,9 @@
         new TrainingRepository().saveTraining(training);
         CloudSync.INSTANCE.addListener(listener);
         CloudSync.INSTANCE.scheduleUpload(training.getId());
-        // There is no condition to wait for, so the looper is idled for a fixed 40 times 25 ms,
-        // about 1 s.
-        for (int i = 0; i < 40; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+        // There is no condition to wait for, so the looper is idled for a fixed 40 rounds, about
+        // 1 s.
+        idleFor(40);
         // The "version" preference stays at 0 even though the remote config says 2.
         assertEquals(0, PrefUtil.INSTANCE.getInt(app, "version", 0));
         assertFalse(new PictureRepository().existsByNum(20));
